Restoring an attribute filter from its saved id list can give a selection that does not match the attribute. An empty list is treated as if it held one entry, and ids whose value no longer exists stay selected, so building the filter's display text can fail on them. A restored filter should hold only ids the attribute still has values for, and an empty list should restore as no selection. If no saved id survives, the filter then counts as unrestricted. Display text should leave out any selected id that has no value.

The restore path in newInstance splits value.second on the comma and puts every piece through Convert.toInteger straight into the set. Nothing there asks whether a piece holds any text, or whether the resulting id belongs to the attribute that was just looked up. The set then goes to the private constructor as it is, so whatever the saved text says becomes the selection.

The empty list is the first case that goes wrong. The class comment says an empty set means no restriction, and that saveState writes the attribute id, a colon and the selected ids, so an empty selection leaves nothing after the colon. Java's split on an empty string returns an array with one empty element, not an empty array. The loop therefore runs once and asks Convert.toInteger for the number in an empty string. I still have to check whether that throws or falls back to some number, but neither is right: one breaks the restore, the other selects an id nobody chose.

The second case is an id whose value has since gone. Take an attribute with values 3 and 5 and the saved text "3,7". Today the set becomes {3, 7}. In toString, the lookup through CollectionUtil.find has nothing to return for 7, most likely gives null, and v.toString() is called on it without a check, so asking for the display text ends in a NullPointerException. With the new parsing the same text gives {3}, and the display text is just that of value 3. An empty second part gives an empty set, because its only piece has no characters and is skipped before any conversion.

I want the cleaning done where the text is read, because that is where the bad ids get in. Guarding only toString would stop the exception but leave 7 in the set: the filter would still count as restricting, and would restrict by something the user has no text for. The parsing moves into a small private static method that takes the attribute and the text, which keeps newInstance down to its lookup and its null case. It uses the same CollectionUtil.find call that toString already makes, so both places agree on what it means for an id to have a value.

The display text still needs its own care. A set can also arrive through setValue, which is public, and a value could disappear after the filter has been restored, so clean parsing does not guarantee that every lookup succeeds. I make toString pass over an id without a value. The present countdown of remaining entries would then leave a dangling separator: if 7 came last after 3, the comma would already have been written. A flag for the first written entry puts the separator in front of each later one instead. I prefer the flag to testing the builder's length, because a value whose text is empty would otherwise lose its separator and change today's output.

One consequence deserves to be stated openly. If every saved id is gone, say the text is "7" for that same attribute, the filter comes back with an empty set and counts as default, where today it holds {7}. I think that is correct, since a restriction to values that no longer exist is not something a user can see or make sense of. The next save of such a filter will also write the shorter list, while the layout of the saved text stays the same.

Other inputs keep their meaning. Text such as "3,5" still yields both ids, repeated ids still collapse because the result is a HashSet, and a missing attribute still gives null. Text that is not a number still goes to Convert.toInteger and gets whatever treatment it has there; I leave malformed numbers alone. The class comment and the method's own description both speak of the parsed list without qualification, so they need to mention the dropped ids.

Tests should pin down an empty second part giving an empty selection, "3,7" giving {3} when only 3 and 5 exist, "7" alone giving a default filter, and "3,,5" giving both ids. For the display text, a set with one unknown id passed through setValue should produce the known texts with no stray separator, whichever order the set iterates in. The assumption to confirm first is that CollectionUtil.find returns null when nothing matches, since both checks depend on it.

@@ -2,7 +2,8 @@
  * Filter over one attribute that keeps the set of selected value ids; an empty set means no
  * restriction and counts as default. Instances come from the public constructor with an empty
  * selection, or from newInstance, which looks the attribute up by id and parses a comma-separated
- * id list. saveState writes the attribute id, a colon and the selected ids, then the filter
+ * id list, keeping only the ids that the attribute has a value for. saveState writes the
+ * attribute id, a colon and the selected ids, then the filter
  * delimiter. loadState parses nothing and reports failure.
  */
 package ru.pelraro.android.optimum.logic.filters;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Returns null when no attribute exists for value.first. For example, a second part of "3,7"
-	 * yields the set {3, 7}, and repeated ids collapse into one.
+	 * yields the set {3, 7} if the attribute has both values, and repeated ids collapse into one.
+	 * Ids the attribute has no value for are left out, and an empty second part yields an empty set.
 	 */
 	public static AttributeFilter newInstance(CustomFilter.Value value) {
 		Attribute attribute = PersistentFacade.getInstance().get(Attribute.class, value.first);
@@ -33,13 +35,28 @@
 		if (attribute == null) {
 			filter = null;
 		} else {
-			HashSet<Integer> values = new HashSet<Integer>();
-			for (String string : value.second.split(DELIMITER)) {
-				values.add(Convert.toInteger(string));
-			}
-			filter = new AttributeFilter(attribute, values);
+			filter = new AttributeFilter(attribute, parseValues(attribute, value.second));
 		}
 		return filter;
+	}
+	
+	/**
+	 * Reads the selected ids out of their saved text. Empty entries are skipped, so the text of an
+	 * empty selection gives an empty set. An id with no value in the attribute is dropped, since
+	 * nothing can be shown for it.
+	 */
+	private static HashSet<Integer> parseValues(Attribute attribute, String string) {
+		HashSet<Integer> values = new HashSet<Integer>();
+		List<AttributeValue> available = attribute.values();
+		for (String part : string.split(DELIMITER)) {
+			if (part.length() > 0) {
+				Integer id = Convert.toInteger(part);
+				if (CollectionUtil.find(available, id) != null) {
+					values.add(id);
+				}
+			}
+		}
+		return values;
 	}
 	
 	public AttributeFilter(Attribute attribute) {
@@ -123,13 +140,17 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		int i = _values.size();
+		boolean first = true;
 		for (Integer id : _values) {
 			// Each selected id is looked up among the attribute's values to get its display text.
+			// A set given to setValue may hold ids without a value; those have no text.
 			AttributeValue v = CollectionUtil.find(getValues(), id);
-			sb.append(v.toString());
-			if (--i > 0) {
-				sb.append(", ");
+			if (v != null) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(v.toString());
+				first = false;
 			}
 		}
 		return sb.toString();
